The new-record dialog only creates the record when the create button is tapped. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Users who type the name then have to close the keyboard and reach for the button. Pressing Done or Enter in the name field should behave exactly like the button. A blank name should still be rejected with the hint, and a name should be accepted as today. A single Enter press must create only one record, for every kind of record the dialog offers.

Right now `onCreateView` inflates the layout and sets the header from the entity ordinal. It then attaches an anonymous `View.OnClickListener` directly to the `R.id.createNew` button. That listener holds all the behaviour. It reads `R.id.name`, rejects a blank name by setting the `enter_name` hint and returning early, and otherwise inserts the record through the matching DAO. Then it swaps in the detail fragment and dismisses the dialog. The name field has no action listener and no IME options set from code, so the keyboard's action key is not connected to creating anything.

The gap exists because the creation logic can only be reached through that one button. The listener is built inline inside the `setOnClickListener` call and has no name, so nothing else can call it.

I want to keep the logic in one place, so I will hold the listener in a local `final View.OnClickListener createListener` and give that same instance to the button. I considered pulling the body out into a separate method. That would move the whole switch over the five ordinals for no gain. The listener never uses its `view` parameter, because it reads the name through `root`. That means calling `createListener.onClick(view)` from another trigger gives exactly the button's behaviour, including the early return for blank names and the `dismiss()` at the end.

For the trigger itself, I look up `R.id.name` once more after wiring the button. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. The lookup is guarded against null, as the click listener already guards `nameView`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The main edge case is a hardware Enter key. In that case `onEditorAction` is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually fires twice, once for the down event and once for the up event. If I created on both, two records could be inserted. Worse, the second call could run after the dialog has already been dismissed. So for an Enter event I call the listener only when `getAction()` is `ACTION_DOWN`, and I return true for both events so the up event is consumed and does nothing. The Done key on the soft keyboard arrives with `actionId == IME_ACTION_DONE` and usually a null event, so that branch calls the listener and returns true. Any other action returns false and keeps the default handling.

Returning true when the name is blank is intentional. The click listener then sets the hint and returns without dismissing, and the keyboard stays open so the user can keep typing.

Two examples show the change. Suppose the entity is the tech ordinal and the user types "Iron" and presses Done. Today nothing is inserted and the dialog stays open. With the new lines, a `Tech` with name "Iron" and the given `cydaRioId` is inserted, and `TechFragment` replaces `R.id.root`. Then the dialog dismisses, exactly as a tap on the button does. Now suppose the user types "   " and presses hardware Enter. The down event runs the blank check, sets the hint to `enter_name` and inserts nothing. The up event is swallowed without a second check.

The caller only constructs the dialog and passes arguments, so nothing changes for it. The button still creates exactly as before, and the arguments and the inserted records are unchanged. I will extend the class header comment to mention the keyboard trigger. A test should confirm three things:
- an IME Done action with a non-blank name inserts exactly one record and dismisses the dialog,
- an Enter down and up pair inserts exactly one record,
- a blank name on Done leaves the dialog showing with the hint set.

@@ -4,16 +4,19 @@
  * blank, it inserts the record through the matching DAO from MainActivity's database and puts the
  * returned id in the record's uid. It then passes the record to a detail fragment, swaps that
  * fragment into R.id.root on the back stack, and dismisses itself. The "cydaRioId" and "techId"
- * arguments name the new record's parent and become -1 when absent.
+ * arguments name the new record's parent and become -1 when absent. Pressing the keyboard's Done
+ * key, or Enter on a hardware keyboard, in the name field does the same as the create button.
  */
 package app.cydario.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,7 +105,8 @@
                 break;
         }
 
-        ((Button) root.findViewById(R.id.createNew)).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the create button and the name field's keyboard action share it.
+        final View.OnClickListener createListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 TextView nameView = (TextView) root.findViewById(R.id.name);
@@ -185,7 +189,33 @@
                 // nothing.
                 NewEntityDialog.this.dismiss();
             }
-        });
+        };
+        ((Button) root.findViewById(R.id.createNew)).setOnClickListener(createListener);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, creates the record the same
+        // way the button does, including the blank-name check.
+        TextView nameField = (TextView) root.findViewById(R.id.name);
+        if (nameField != null) {
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; create on the down event only
+                        // and swallow the up event so the record is inserted once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            createListener.onClick(view);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        createListener.onClick(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return root;
     }
 
